MTStatusView forgets what code has told it. When the screen is rebuilt, for example after a rotation, a row that showed a failed status and its explanation falls back to the values from the layout until the page sets them again, so the user briefly or permanently sees the wrong state. A row that has an id should come back with the icon, colors and hint it showed before. Anything the page has already set on the rebuilt row must win over the remembered values, and rows never touched from code should keep looking as the layout describes them.

The view has two runtime entry points that matter here, setStatus and setHintText. Both push values straight into the child views. setHintText checks that the text is not empty and calls hintView.setText, and setStatus picks icons and colors for a number. Neither keeps the value it was given, and the only fields on the class besides the redirect are the three child views. So once this instance goes away, nothing knows which code or hint was last applied.

That matters because the platform throws view instances away routinely. A rotation, or a return to a screen whose process was reclaimed, inflates the layout again, and the header comment says what a fresh instance does: it fills its children from XML attributes. A status line that falls back to its layout look is worse than an ordinary label doing so, because the icon and color are the message. A page that loads its data once and skips the second load after a rotation probably never corrects it.

The platform already has a hook for this, onSaveInstanceState and onRestoreInstanceState, and the class overrides neither. I could ask each page to store the code and hint itself, but then every page repeats the same bookkeeping for something only this view fully understands. I could also save the visible result, meaning the drawable and the two colors, but a drawable does not go into a parcel sensibly, and a stored color would go stale if the theme changed. The numeric code is small and already the input of setStatus, so I save codes and replay them through the same method.

One detail in setStatus makes a single number insufficient. Its comment says that a code outside 1 to 4, such as 0, resets the colors and leaves the current icon unchanged. The look of the row therefore depends on the last code and also on the last code that changed the icon. I keep both, as currentStatus and iconStatus, and restore by calling setStatus with iconStatus first and currentStatus second. When the two are equal the second call merely repeats the first.

Take setStatus(3) followed by setHintText("Account rejected"). Today the row shows biz_ic_settle_item_wrong with both texts in biz_text_stress and that hint, and after a rotation the new instance shows whatever the layout declares, because the 3 and the string are gone. With the new fields, the saved state carries statusAssigned true, currentStatus 3, iconStatus 3 and the hint. The fresh instance replays 3 twice, passes the string to setHintText, and looks as it did before.

Now take setStatus(3) followed by setStatus(0). On the live row the wrong icon stays while the colors go back to normal. If I saved only the 0, the rebuilt row would have normal colors but the icon from the layout, which is a look the user never had in front of them. With iconStatus 3 and currentStatus 0, the replay first brings the icon back and then resets the colors, so the result matches the live row.

Zero also cannot double as a marker for "never set". Calling setStatus(0) actively writes two text colors, and the colors in the layout may well differ from those. A row nobody touched must not be recolored by a restore, so a separate boolean, statusAssigned, records whether setStatus has run at all. The hint needs no such flag: setHintText ignores null and empty strings, so currentHint is null exactly until a real hint has been accepted.

Timing is the riskiest part. An activity restores its view state after onCreate and onStart, so a page that calls setStatus(1) with fresh data in onCreate would see a naive restore put the old 3 back on top of it. That would break callers that behave correctly today. I therefore restore the status only if statusAssigned is still false on the new instance, and the hint only if currentHint is still null. The two are judged separately, so a page that sets just the status early still gets its hint back. Calls that arrive after the restore simply overwrite it, as they overwrite anything now.

The recording lines in setStatus sit after the redirect check, next to the behavior they describe, and the one in setHintText sits inside the branch that accepts the text. An ignored empty hint is therefore not remembered, which agrees with the previous hint staying on screen. Because the restore goes through these same two methods, the restored instance records the values too, and a second rotation works like the first.

The two overrides carry no PatchProxy check of their own. Each guarded method passes its own number to it, and I have no sound source for fresh ones, so I would rather leave them out than invent values that might collide. The replay still passes through setStatus and setHintText, so a redirect on either of those continues to apply.

The saved object extends BaseSavedState, so the state of the superclass travels with it and is handed back through getSuperState. If the incoming state is of another type, I pass it to the superclass untouched and do nothing else. The parcel constructor reads the four values in the order writeToParcel writes them, with the boolean stored as an int. A null hint is fine, since writeString and readString both handle it.

There are limits worth knowing. The platform saves state only for views that have an id, so a row without one behaves as it does now. Two rows sharing an id in one hierarchy would share one saved entry, and layouts that include the same row several times should be checked for that. The child views are public fields, so text written directly to hintView is not remembered, and a page that writes it directly on a rebuilt row could have it replaced by a remembered hint. That mix is probably rare, but it still has to be checked.

A test should save one instance with the same id as a fresh one, pass the state through a real Parcel, and restore it. It should pin down the plain case with code 3 and a hint, the 3 then 0 sequence with its icon, an untouched row keeping its layout colors, and a fresh row already set to 1 that stays at 1 while still receiving the old hint. One more round trip on the restored instance would confirm that the values survive a second rebuild.

@@ -3,12 +3,16 @@
  * from a layout into this LinearLayout. The two-argument constructor hands setup to initView,
  * which keeps the child views in fields and fills them from XML attributes. After that, setStatus
  * swaps the icon and text colors for a numeric status code, and setHintText replaces the hint.
+ * Both values are kept in the saved instance state, so a row with an id gets them back when the
+ * screen is rebuilt, unless code has already set new ones on the rebuilt row.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
     public ImageView statusIcon;
     public TextView statusText;
     public TextView hintView;
+    // True once setStatus has run. Code 0 cannot stand for "never set", because setStatus(0)
+    // changes the text colors.
+    private boolean statusAssigned;
+    private int currentStatus;
+    // The last code that changed the icon, or 0 if none did. It differs from currentStatus after
+    // a code that only resets the colors.
+    private int iconStatus;
+    // The last hint accepted by setHintText, or null if there was none.
+    private String currentHint;
 
     static {
         a.c(2783781210744781387L);
@@ -100,6 +113,7 @@
         // Null or empty input is ignored, so the hint cannot be cleared through this method and
         // the previous hint stays.
         if (!TextUtils.isEmpty(hintText)) {
+            currentHint = hintText;
             hintView.setText(hintText);
         }
     }
@@ -111,6 +125,12 @@
         if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, 9787552)) {
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, 9787552);
             return;
+        }
+        statusAssigned = true;
+        currentStatus = status;
+        // Only codes 1 to 4 bring their own icon.
+        if (status >= 1 && status <= 4) {
+            iconStatus = status;
         }
         // Codes 1 and 4 use the normal and gray text colors with different icons; codes 2 and 3
         // use the stress color on both texts with different icons. For example, setStatus(3) sets
@@ -144,4 +164,79 @@
                 break;
         }
     }
+
+    /**
+     * 保存代码设置的状态和提示
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.statusAssigned = statusAssigned;
+        savedState.currentStatus = currentStatus;
+        savedState.iconStatus = iconStatus;
+        savedState.currentHint = currentHint;
+        return savedState;
+    }
+
+    /**
+     * 恢复状态和提示,已重新设置的值优先
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!statusAssigned && savedState.statusAssigned) {
+            // The first call brings back the icon, the second the colors of the last code.
+            setStatus(savedState.iconStatus);
+            setStatus(savedState.currentStatus);
+        }
+        if (currentHint == null) {
+            setHintText(savedState.currentHint);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean statusAssigned;
+        int currentStatus;
+        int iconStatus;
+        String currentHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusAssigned = in.readInt() == 1;
+            currentStatus = in.readInt();
+            iconStatus = in.readInt();
+            currentHint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusAssigned ? 1 : 0);
+            out.writeInt(currentStatus);
+            out.writeInt(iconStatus);
+            out.writeString(currentHint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
